The click handling for the credit card summary rows is one very long chain that mixes info popups, card controls, payments and service requests. Related rows sit far apart: the minimum-due and amount-due popups come long after the other info popups, and card management and PIN choice are separated from lock and unlock. One comment even describes a run of rows wrongly. Please reorganise it so that related rows are handled together and each kind is easy to find and extend. Every row must keep its present action, and unknown rows must still be ignored.

The class turns a click on a summary row into one call on the host. Today onViewHolderItemClick does that in a single if-else chain that compares viewHolder.getItemId() with one row id after another. It works, but the chain has no structure beyond its order, and the order does not follow what the rows do. Someone who wants to add an info popup or a card control has nothing to tell them where it belongs.

The scattering is concrete. The chain moves from showCreditAvailableInfo and showPendingInfo towards showLastPaymentPostedInfo, then switches to launchLockMyCard and launchUnlockMyCard, then to rewards. Much later it comes back to launchCardManagement and launchChoosePin, and straight after those to showMinimumPaymentDueInfoPopup and showAmountDueInfoPopup. So two info popups are cut off from their siblings, and so are two card controls.

The comments have already suffered from this. The one at the credit-available row claims that from there through the amount-due row each branch calls the host with no arguments. The choose-PIN row lies inside that stretch and passes CreditCardChoosePinIdentifier.MoreOptionChoosePin.INSTANCE. A remark that covers a range of a long chain goes stale easily, whereas a remark on a small method that holds one kind of row is much easier to keep true.

I therefore split the chain into five private handlers: the statement header, the info rows, the card controls, the rewards and payment links, and the service requests. onViewHolderItemClick becomes a short dispatcher that offers the click to each in turn. The first four return true when the row is theirs and false otherwise, and the && chain stops at the first true. The last one returns nothing, because no group follows it and nobody would read its answer.

I consider a lookup table from row id to action instead. It would shorten the comparisons, but the rows are not uniform: the header row needs the clicked child view, choose PIN passes an identifier, and the installment row has arguments of its own. A table would need wrappers for these and would still be one flat list, so it would not answer the complaint about grouping. A switch is awkward as well, since getItemId most likely returns a long as it does on a RecyclerView holder, and Java does not switch on a long. Keeping the plain comparisons avoids both problems.

The header row deserves the most care. It is the only one that looks at clickSourceView, and a click on it that hits neither button_header nor button_header_second does nothing. In handleStatementHeaderClick the outer condition still matches in that case, so the method falls out of the inner if and returns true. That is the right answer: the row was recognised, there is simply no action for that spot. Returning false there would be harmless now, but it would send a known row through every other group for no reason.

Take a click on the row whose id is R.id.credit_card_amount_due. Under the present chain it fails the comparisons for the header, the lock row, the rewards row, the management row and the choose-PIN row, among others, before it reaches showAmountDueInfoPopup. Under the new arrangement handleStatementHeaderClick returns false, handleInfoClick matches, calls showAmountDueInfoPopup once and returns true, and none of the later handlers runs. The host receives exactly the same single call.

Take next a header-row click whose source view is some other child, say one with an id of View.NO_ID. Today the outer condition matches, neither inner condition does, and the host hears nothing. Afterwards the header handler returns true with no call made, and the dispatcher stops. If the source is button_header_second, launchChangeStatementPreferences is called in both arrangements. And if a row id belongs to no group, four handlers return false, the service-request handler is tried last, and the click is ignored as before.

Four rows are tested earlier than they are now: the two due-amount popups, card management and choose PIN. That can only matter if two of the compared ids were equal, and separately named R.id entries have distinct values, so at most one comparison can succeed for any click. The order between groups is therefore a matter of reading, not of behaviour. I keep the order in which the groups first appear, which also leaves most branches where they stand.

Rewards and payments share one handler on purpose. Paying with points belongs to both, and the rewards link already leads into the same run of links as the make-payment row. Splitting them would force a choice that the rows themselves do not settle, and would move more code for little gain. The service requests start at the add-cardholder row, where the chain turns to asking for something new on the account, such as payment protector insurance.

The opening comment of the file has to change too, since it says each click walks an if-else chain. It now describes the groups, and it still says that an unknown id is ignored and that only the statement header row looks at the child view. The wrong range remark goes away in favour of a line on the info group, while the explanation of the more-options identifier travels with the choose-PIN row. Nothing callers use changes: the summary fragment builds this listener from its activity and hands it to an adapter, and the constructor and the overridden method keep their signatures.

A test should pin the mapping, not the grouping. With a mocked activity that implements CreditCardDetailsInteractionListener, it should click each row id once and verify that exactly the expected host method is called and no other. The cases worth writing first are the four relocated rows, including the identifier passed by choose PIN, then the first row of each group, since those are where a chain now begins. The header row needs three clicks, one per button and one elsewhere, and a final case should check that an unmatched id causes no interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks on credit card summary rows to actions on the host activity. The constructor casts
- * the activity to the details interaction listener. Each click walks an if-else chain on the row's
- * item id and calls the first matching method, and an id that matches no branch is ignored. Only
- * the statement header row also looks at which child view was clicked. Lock and unlock are matched
+ * the activity to the details interaction listener. Rows are split by kind into groups with one
+ * handler each. A click is offered to the groups in turn, the first that knows the row's item id
+ * calls the matching method, and an id that no group knows is ignored. Only the statement header
+ * row also looks at which child view was clicked. Lock and unlock are matched
  * here by this screen's own row ids, which differ from the ids the management screen uses.
  */
 package com.norledex.app.modules.accounts.listeners;
@@ -26,6 +27,17 @@
 
     @Override
     public void onViewHolderItemClick(BaseViewHolderV2 viewHolder, View clickSourceView) {
+        // Each row id belongs to one group. A handler returns true when the row is its own, even if
+        // the click has no action, and the groups after it are then skipped.
+        if (!handleStatementHeaderClick(viewHolder, clickSourceView)
+                && !handleInfoClick(viewHolder)
+                && !handleCardControlClick(viewHolder)
+                && !handleRewardsAndPaymentClick(viewHolder)) {
+            handleServiceRequestClick(viewHolder);
+        }
+    }
+
+    private boolean handleStatementHeaderClick(BaseViewHolderV2 viewHolder, View clickSourceView) {
         // The statement header row holds two header buttons, so the clicked child view picks the
         // action. A click anywhere else on this row does nothing.
         if (viewHolder.getItemId() == R.id.credit_card_statement_header_link) {
@@ -34,9 +46,15 @@
             } else if (clickSourceView.getId() == R.id.button_header_second) {
                 listener.launchChangeStatementPreferences();
             }
-        } else if (viewHolder.getItemId() == R.id.credit_card_credit_available) {
-            // From here through the amount-due row, each branch calls the host with no arguments
-            // and opens a single flow or info popup.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Rows that only explain a figure or term: each calls a show method with no arguments.
+    private boolean handleInfoClick(BaseViewHolderV2 viewHolder) {
+        if (viewHolder.getItemId() == R.id.credit_card_credit_available) {
             listener.showCreditAvailableInfo();
         } else if (viewHolder.getItemId() == R.id.credit_card_pending) {
             listener.showPendingInfo();
@@ -44,13 +62,39 @@
             listener.showInsuranceCoverageInfo();
         } else if (viewHolder.getItemId() == R.id.credit_card_statement_last_payment_posted) {
             listener.showLastPaymentPostedInfo();
-        } else if (viewHolder.getItemId() == R.id.row_manage_card_lock_my_card) {
+        } else if (viewHolder.getItemId() == R.id.credit_card_statement_minimum_due) {
+            listener.showMinimumPaymentDueInfoPopup();
+        } else if (viewHolder.getItemId() == R.id.credit_card_amount_due) {
+            listener.showAmountDueInfoPopup();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Rows that act on the card itself: lock, unlock, management and PIN.
+    private boolean handleCardControlClick(BaseViewHolderV2 viewHolder) {
+        if (viewHolder.getItemId() == R.id.row_manage_card_lock_my_card) {
             // These are the summary's manage-card row ids; the management screen matches different
             // ids for the same lock and unlock actions.
             listener.launchLockMyCard();
         } else if (viewHolder.getItemId() == R.id.row_manage_card_unlock_my_card) {
             listener.launchUnlockMyCard();
-        } else if (viewHolder.getItemId() == R.id.credit_card_rewards_link) {
+        } else if (viewHolder.getItemId() == R.id.credit_card_management_link) {
+            listener.launchCardManagement();
+        } else if (viewHolder.getItemId() == R.id.credit_card_choose_pin_link) {
+            // This passes the more-options identifier, so the host can tell this entry point from
+            // the management screen, which passes the manage-card instance.
+            listener.launchChoosePin(CreditCardChoosePinIdentifier.MoreOptionChoosePin.INSTANCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Links to rewards, benefits and the ways to pay, with paying by points belonging to both.
+    private boolean handleRewardsAndPaymentClick(BaseViewHolderV2 viewHolder) {
+        if (viewHolder.getItemId() == R.id.credit_card_rewards_link) {
             listener.launchCreditCardRewards();
         } else if (viewHolder.getItemId() == R.id.credit_card_benefits_cibc_expedia_link) {
             listener.launchCreditCardCIBCExpedia();
@@ -62,16 +106,6 @@
             listener.launchPelnoDex();
         } else if (viewHolder.getItemId() == R.id.credit_card_make_payment_link) {
             listener.launchMakePaymentOptions();
-        } else if (viewHolder.getItemId() == R.id.credit_card_management_link) {
-            listener.launchCardManagement();
-        } else if (viewHolder.getItemId() == R.id.credit_card_choose_pin_link) {
-            // This passes the more-options identifier, so the host can tell this entry point from
-            // the management screen, which passes the manage-card instance.
-            listener.launchChoosePin(CreditCardChoosePinIdentifier.MoreOptionChoosePin.INSTANCE);
-        } else if (viewHolder.getItemId() == R.id.credit_card_statement_minimum_due) {
-            listener.showMinimumPaymentDueInfoPopup();
-        } else if (viewHolder.getItemId() == R.id.credit_card_amount_due) {
-            listener.showAmountDueInfoPopup();
         } else if (viewHolder.getItemId() == R.id.installment_payment_link) {
             // The plans summary tab description is used as the request key, and the nullable
             // payment type is passed as null.
@@ -88,7 +122,15 @@
             listener.launchAutopayWebview();
         } else if (viewHolder.getItemId() == R.id.credit_card_payment_with_points_link) {
             listener.launchMakePaymentWithPoints();
-        } else if (viewHolder.getItemId() == R.id.credit_card_add_cardholder_link ){
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Applications and requests on the account. This group is tried last, so it reports nothing.
+    private void handleServiceRequestClick(BaseViewHolderV2 viewHolder) {
+        if (viewHolder.getItemId() == R.id.credit_card_add_cardholder_link) {
             listener.launchAddCardholder();
         } else if (viewHolder.getItemId() == R.id.credit_card_apply_payment_protector_insurance_link ){
             listener.launchApplyPaymentProtectorInsurance();
